The table picker's area strip and desk grid can drift apart. If the empty desks arrive after the area list, the "all" entry keeps showing 0 free tables. If someone taps an area before the desks arrive, the grid still fills with every empty desk while the strip shows that area as chosen.

The picker should always agree with itself. The "all" entry should show the real number of free tables once they are known. The grid should show only the desks of whichever area is highlighted, whatever order the data comes in.

The screen gets two independent callbacks from the presenter. `loadEmptyDeskSuccess` stores the empty desks. `getEmptyShopDeskAreasSuccess` builds the area strip and puts a preselected "all" entry at its head. Nothing in these lines fixes the order in which the two callbacks arrive, and the present code is only right when the desks come first.

The first problem is the count on the "all" entry. It is taken from `emptyDesks.size()` once, when the area list is built. The comment above that line admits it reads 0 if the desks have not loaded yet. Nothing updates it afterwards. `loadEmptyDeskSuccess` only touches the desk adapter.

The second problem is how the desk load treats the selected area. `loadEmptyDeskSuccess` always calls `hdDeskAdapter.setNewData(emptyDesks)`, and its comment says it ignores the current area. If the areas arrive first and the user taps area A while the desks are still loading, the strip highlights A but the grid later fills with every desk. Take d1 in A, d2 in B and d3 in A, with A tapped before the desks arrive. Today the grid ends up with d1, d2 and d3, and "all" reads 0. After the change it shows d1 and d3, and "all" reads 3.

To fix the count, I keep a reference to the "all" `ShopArea` in a new field once it is created. When the desks load, a small helper sets its `setDeskTotal` to the new size and calls `notifyDataSetChanged()` on the area adapter. `notifyDataSetChanged()` belongs to every RecyclerView adapter, so the area adapter has it whatever it is built on. I thought about rebuilding the whole area list on each desk load instead, but the screen does not keep the raw area data. The areas also come from their own callback together with the area-management flag. Updating the one entry is smaller and leaves the other areas exactly as the presenter delivered them. If the areas have not arrived yet, the field is null and the helper does nothing. The count is then set correctly when the entry is built, because by then `emptyDesks` already holds the desks.

To fix the filter, `loadEmptyDeskSuccess` should show its data through `filterDesks()` instead of pushing the whole list. That exposes an edge case. Before any area is known, `selectAreaId` is null. `TextUtils.equals(null, ALL type)` is false, so `filterDesks` would fall into the loop and keep only desks whose area id is also null. A first desk load would then show an empty grid. So `filterDesks` must treat a null selection like the "all" entry. In the loop the selection is then never null. The remark that TextUtils.equals treats two nulls as equal no longer describes anything reachable, so I replace it with a note about the null case.

When the area list arrives, the new "all" entry is marked selected. I set `selectAreaId` to the ALL type at that point and refilter, so the state matches what the strip shows instead of staying null. If the area list were ever delivered again while another area is chosen, the strip would highlight "all" again and the grid follows it rather than keeping a stale filter. I cannot pick the matching area out of the new list without a getter that this code does not use yet, so resetting to "all" is the consistent choice. This code calls `loadData()` only once, from `initView`, so in practice this mainly replaces the null with an explicit value.

A null desk result still keeps the previous list, and the block that copies non-null data is untouched. With a null result the refreshed count simply stays as it was, and the refilter shows the same subset again. `onSelectedArea` still just stores the id and calls `filterDesks`, so tapping areas behaves as before, apart from the null case, which taps never produce.

The comments that this change makes false need fixing. These are the one on `selectAreaId`, which now also changes when the areas arrive; the one in `loadEmptyDeskSuccess` about ignoring the area; and the one on the count that says it reads 0. The caller that starts this screen with `startActivityForResult` and no extras sees no difference. The result intent, the "key_obj" extra, the people dialog and the DeskCache writes are all untouched.

A test should pin down both orders of arrival. With areas first and desks second, the "all" total should equal the desk count and the grid should show every desk. Tapping area A before desks d1(A), d2(B) and d3(A) arrive should leave exactly d1 and d3 in the grid. With desks first and areas second, the grid should show all three, the total should be 3 and the selection should be the ALL id. A null desk result after a good load should change neither the grid contents nor the count.

@@ -55,9 +55,15 @@
      */
     private List<ShopDesk> emptyDesks = new ArrayList<>();
     /**
-     * Null until the area strip reports a selection.
+     * Null until the area list arrives or the strip reports a selection; a null selection is
+     * treated like the "all" entry.
      */
     private String selectAreaId;
+    /**
+     * The "all" entry at the head of the area strip, kept so its empty-desk count can follow later
+     * desk loads. Null until the area list arrives.
+     */
+    private ShopArea allAreaEntry;
     private DeskSelectMemberDialog deskSelectMemberDialog;
 
     @NonNull
@@ -108,8 +114,9 @@
     private void filterDesks() {
         // The "all" id shows every empty desk; any other id keeps only the desks in that area. For
         // example, with d1 in area A, d2 in B and d3 in A, choosing A shows d1 and d3.
-        // TextUtils.equals treats two nulls as equal.
-        boolean allArea = TextUtils.equals(selectAreaId, ShopEnum.TableStatus.ALL.getType());
+        // A null selection, before any area is known, also shows every empty desk.
+        boolean allArea = selectAreaId == null
+                || TextUtils.equals(selectAreaId, ShopEnum.TableStatus.ALL.getType());
         if (allArea) {
             hdDeskAdapter.setNewData(emptyDesks);
         } else {
@@ -131,8 +138,10 @@
             emptyDesks = new ArrayList<>();
             emptyDesks.addAll(data);
         }
-        // After a load the grid shows every empty desk, whatever area is currently selected.
-        hdDeskAdapter.setNewData(emptyDesks);
+        // After a load the grid keeps the area currently selected in the strip, and the "all"
+        // entry's count follows the new list.
+        filterDesks();
+        updateAllAreaCount();
     }
 
     /**
@@ -154,14 +163,19 @@
         ShopArea shopArea = new ShopArea();
         shopArea.setSelected(true);
         shopArea.setAreaName(StringFormat.formatForRes(R.string.common_all));
-        // The count is whatever emptyDesks holds when this callback runs, so it reads 0 if the
-        // desks have not loaded yet.
+        // The count starts from what emptyDesks holds now and is refreshed by later desk loads,
+        // so it does not stay at 0 when the areas arrive before the desks.
         shopArea.setDeskTotal(String.valueOf(emptyDesks.size()));
         shopArea.setShopAreaId(ShopEnum.TableStatus.ALL.getType());
         // The "all" entry is inserted at the head of the list that was passed in, so that list
         // itself is changed.
         data.add(0, shopArea);
         hdDeskAreaAdapter.setNewData(data);
+        allAreaEntry = shopArea;
+
+        // The "all" entry is shown selected, so the grid follows it.
+        selectAreaId = ShopEnum.TableStatus.ALL.getType();
+        filterDesks();
     }
 
     @Override
@@ -233,6 +247,19 @@
     }
 
     /**
+     * 刷新"全部"区域的空桌数
+     */
+    private void updateAllAreaCount() {
+        // Does nothing until the area strip has been built; the count is then taken when the
+        // "all" entry is created.
+        if (allAreaEntry == null) {
+            return;
+        }
+        allAreaEntry.setDeskTotal(String.valueOf(emptyDesks.size()));
+        hdDeskAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds right and bottom spacing to every grid cell except the right spacing in the last
      * column.
      */
